Tidy up the layout code of the multiple deliveries summary without changing what it shows. The body of `MultipleDeliveries` carries the full markup for each delivery group inside its loop, so the order of the sections is hard to see at a glance. The same vertical gap is written out three times, and the same horizontal padding is also repeated three times, so a spacing adjustment can easily miss one of them. Each group's layout should stand on its own, and each spacing should be defined once. Rendering, accessibility semantics, callbacks and the public composables must stay exactly as they are.

`MultipleDeliveries` is a vertical list of sections: a title, a description, the groups and a confirm button, with gaps between them. That order is what a reader wants from the function, but the loop over `groups` hides it. Its body holds a `Column` with semantics, a `GroupTitle` with five arguments, a comment and an `ItemsThumbnailRow` with a chained modifier. The loop is therefore the longest part of the function, although it stands for only one kind of section.

There is also plain repetition. A `Spacer` with `Modifier.size(16.dp)` is written out before the description, after the groups and after the confirm button. `Modifier.padding(horizontal = Spacing.spacing6)` is written on the description `Text`, on `GroupTitle` and at the start of the `ItemsThumbnailRow` modifier. These values have to agree for the sheet to look aligned, yet nothing in the code connects them. Someone who changes the inset in two of the three places gets thumbnails that no longer line up with the text above them.

I want three small private pieces, one for each kind of noise. `DeliveryGroup` takes the whole per-group block, `SectionSpacer` takes the gap, and `contentInset` is a `Modifier` extension for the horizontal padding. The main function then reads as a sequence of sections, and each measurement has a single definition. All three are private because nothing outside this layout needs them, and the signatures of `MultipleDeliveriesScreen` and `MultipleDeliveries` stay as they are.

For the gaps, the obvious alternative is `Arrangement.spacedBy` on the outer `Column`. It does not fit, because it would put a gap between every pair of children. Today there is no `Spacer` between one group and the next, and none between the description and the first group. Spacing the whole column evenly would change the rendering, so explicit spacers placed only where they are now are the right tool. `SectionSpacer` keeps `Modifier.size(16.dp)` rather than switching to a height, so each spacer still measures 16 dp in both directions.

For the padding, I could set the inset once on the group's `Column` and drop it from the two children. That is shorter, but it relies on how `GroupTitle` and `ItemsThumbnailRow` apply the modifier they receive. If either one draws something outside that modifier, moving the padding to the parent would shift it. Passing `Modifier.contentInset()` to each child hands over the same padding modifier as today, so I do not have to assume anything about those two components.

The semantics need the most care. The group's `Column` uses `mergeDescendants = true`, so accessibility services get the title and thumbnails as one node. The `ItemsThumbnailRow` then adds a node of its own with `mergeDescendants = false`. That second call looks redundant, and a cleanup might be tempted to drop it, but it does put a node into the semantics tree. I keep both calls, and I keep the row's order of padding first and semantics second. The comment explaining the pair moves with them and remains accurate, because the enclosing column is now the one directly inside `DeliveryGroup`.

`DeliveryGroup` takes `group`, `selectedCount` and `totalCount`. I reuse the parameter names of `GroupTitle` rather than inventing something like a position, because the comment above the loop already explains those two names. With the same names on the new call, that comment still describes the line below it. The conversion from a zero-based index to a one-based count stays in the loop, where the index comes from, so the extracted composable never needs to know about indices or the full list.

Take three groups and look at the second one. Under the present lines `index` is 1, so `GroupTitle` gets `selectedCount` 2 and `totalCount` 3, together with that group's `groupDisplayName` and `itemsQuantity`. Under the new lines the loop calls `DeliveryGroup` with `selectedCount = 1 + 1` and `totalCount = 3`, and it passes both on to `GroupTitle` unchanged. The title is given 2 and 3 in both cases, and the row receives the same `group.items`.

Now take an empty list. Today `forEachIndexed` never runs its body, so the description is followed directly by the 16 dp spacer and the confirm button. With the new code `DeliveryGroup` is never called, and `SectionSpacer` sits in the same position, so the result is the same. With a single group the loop passes 1 and 1, exactly as it does now. None of these cases needs special handling in the extracted function.

Moving the block into its own composable adds no layout node. `DeliveryGroup` emits the same `Column`, and `SectionSpacer` emits the same `Spacer` directly into the outer `Column`. The block being moved calls nothing from `ColumnScope`, such as `weight` or `align`, so the helpers need no receiver. Compose does gain a separate recomposition scope for each group, which may let it skip unchanged groups if the group type is stable. I do not count that as a goal, and the output does not depend on it.

The comment at the top describes data going from the groups into `GroupTitle` and `ItemsThumbnailRow`. That is still true in the end, but there is now a step in between, so I mention `DeliveryGroup` there to help the reader follow the path. No new imports are needed, because the helpers are built from `Column`, `Spacer`, `GroupTitle`, `ItemsThumbnailRow`, `padding`, `size` and `semantics`, which the present code already calls.

Since this is a refactor, a test should pin down what must not move. A Compose UI test with three groups could check that each group is still one merged node and that the second one is given 2 and 3. Another with an empty list could check that the description and confirm button appear without any group. A screenshot comparison would be the most direct guard for the three gaps and the inset. Whether the project has a setup for that still has to be checked.

@@ -3,8 +3,8 @@
  * delivery group and a confirm button, all inside SaltTheme on the bottom-sheet background colour.
  * MultipleDeliveriesScreen only takes the group list out of the UI state and forwards the
  * callback, so MultipleDeliveries can also be called directly with a plain list. Data flows one
- * way, from the groups into GroupTitle and ItemsThumbnailRow, and the only output is the onClose
- * callback.
+ * way, from the groups through DeliveryGroup into GroupTitle and ItemsThumbnailRow, and the only
+ * output is the onClose callback.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -31,6 +31,8 @@
 import com.renmero.mobile.android.feature.basket.ui.split.components.GroupTitle
 import com.renmero.mobile.android.feature.basket.ui.split.model.BasketSplitGroupSimpleUI
 import com.renmero.mobile.android.feature.basket.ui.split.model.MultipleDeliveriesUIState
+
+private fun Modifier.contentInset(): Modifier = padding(horizontal = Spacing.spacing6)
 
 @Composable
 fun MultipleDeliveriesScreen(
@@ -61,54 +63,66 @@
                 text = stringResource(R.string.split_deliveries_title),
                 onClose = onClose,
             )
-            Spacer(
-                modifier = Modifier.size(16.dp),
-            )
+            SectionSpacer()
             Text(
                 text = stringResource(R.string.split_deliveries_description),
-                modifier = Modifier.padding(horizontal = Spacing.spacing6),
+                modifier = Modifier.contentInset(),
                 style = SaltTypography.caption,
             )
             // selectedCount is the 1-based position and totalCount is the list size, so the second
             // of three groups is shown as 2 of 3. An empty list renders no group blocks, only the
             // header, description and button.
             groups.forEachIndexed { index, group ->
-                Column(
-                    modifier = Modifier.semantics(
-                        mergeDescendants = true,
-                    ) {},
-                ) {
-                    GroupTitle(
-                        groupDisplayName = group.groupDisplayName,
-                        selectedCount = index + 1,
-                        totalCount = groups.size,
-                        itemCount = group.itemsQuantity,
-                        modifier = Modifier.padding(horizontal = Spacing.spacing6),
-                    )
-                    // The enclosing column merges descendants, so accessibility services get the
-                    // group title and thumbnails as one node. This row adds its own non-merging
-                    // semantics node inside that merged node.
-                    ItemsThumbnailRow(
-                        items = group.items,
-                        modifier = Modifier
-                            .padding(horizontal = Spacing.spacing6)
-                            .semantics(
-                                mergeDescendants = false,
-                            ) {},
-                    )
-                }
+                DeliveryGroup(
+                    group = group,
+                    selectedCount = index + 1,
+                    totalCount = groups.size,
+                )
             }
-            Spacer(
-                modifier = Modifier.size(16.dp),
-            )
+            SectionSpacer()
             // Confirm calls the same onClose as the header's close action, so both trigger the
             // identical callback.
             ConfirmButton(
                 onClick = onClose,
             )
-            Spacer(
-                modifier = Modifier.size(16.dp),
-            )
+            SectionSpacer()
         }
     }
 }
+
+@Composable
+private fun DeliveryGroup(
+    group: BasketSplitGroupSimpleUI,
+    selectedCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier.semantics(
+            mergeDescendants = true,
+        ) {},
+    ) {
+        GroupTitle(
+            groupDisplayName = group.groupDisplayName,
+            selectedCount = selectedCount,
+            totalCount = totalCount,
+            itemCount = group.itemsQuantity,
+            modifier = Modifier.contentInset(),
+        )
+        // The enclosing column merges descendants, so accessibility services get the group title
+        // and thumbnails as one node. This row adds its own non-merging semantics node inside that
+        // merged node.
+        ItemsThumbnailRow(
+            items = group.items,
+            modifier = Modifier
+                .contentInset()
+                .semantics(
+                    mergeDescendants = false,
+                ) {},
+        )
+    }
+}
+
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.size(16.dp))
+}
